The path handed out for the document viewer always points at the document as it was queued, even when a signed copy sits next to it. The ordinary and email paths already switch to the signed copy when it exists, so somebody opening a completed document in the viewer sees it without its signatures. Let callers ask for the signed copy in the viewer path, with a chosen prefix, falling back to the queued document if nothing has been signed yet. Viewer calls made the way they are today must keep returning exactly what they return now.

There are three kinds of path here: the ordinary one, the email one and the viewer one. The first two both go through signedPdfExists and use signedPdfPath when it says yes. The viewer one does not. getDocumentViewerPdfPath loads the queue entry, takes sigcapQueue.getFilename() and goes straight on to swapping backslashes for forward slashes, so the question of a signed copy never comes up.

The effect is easy to see with a queued file "C:\docs\a.pdf" and the prefix "http:". The viewer path is "http:docs/a.pdf". If "C:\docs\a-signed.pdf" also exists, the email path is that signed file, while the viewer path is still "http:docs/a.pdf". The same document therefore looks signed in one place and unsigned in another, and a caller has no means of asking the viewer for anything else.

The simplest cure would be to make the existing viewer methods prefer the signed copy at once. I don't want that. The worklist beans fill their pdfUrl from the form that takes an id and a prefix, and whoever opens that link may well be about to sign, in which case the queued file is probably the right one. Changing what that call returns would be a silent switch for a caller that never asked. So the choice has to belong to the caller, and the present behaviour has to stay the default.

That leads to a third form of getDocumentViewerPdfPath with a boolean preferSigned after the prefix. The two-argument form passes false to it and otherwise hands everything on, so there is a single body that does the slash rewriting and the cutting of the drive prefix. I prefer this to a separately named method with its own copy of that rewriting, because the viewer variant cuts three characters and not two, and a second copy of such a detail could easily drift.

The choice between signed and queued file is already written out twice, once in signedOrUnsignedPdfPath and once in signedOrUnsignedPdfPathForEmail. The viewer would be the third place. The email helper already returns precisely what I need, a raw filename with no prefix and no rewriting, and only its name ties it to email. I rename it to signedOrUnsignedFilename and let all three use it. signedOrUnsignedPdfPath then becomes one call that wraps the result with the same "../../../" prefix as before. Both helpers are private, so the rename reaches only getPdfPathForEmail.

The order inside that helper matters. signedPdfExists fills in signedPdfPath as a side effect, so the check has to come before the field is read. The comment that says so moves along with the check, since that is where the warning now belongs. The viewer method also has to load sigcapQueue before calling the helper, because the helper reads the entry from the field and would otherwise work on whatever an earlier call left there. The lookup therefore stays the first statement of the three-argument form.

With the new form, the queued "C:\docs\a.pdf", prefix "http:" and preferSigned true give "http:docs/a-signed.pdf" when the signed file exists and "http:docs/a.pdf" when it does not. With preferSigned false the answer is "http:docs/a.pdf" in both cases, which is what the two-argument form returns today. A path without a drive, such as "/srv/docs/b.pdf", contains no colon and so loses nothing: it gives "http:/srv/docs/b-signed.pdf" or "http:/srv/docs/b.pdf" in the same manner.

The existence check has to run on the stored filename, before any slashes are changed or the drive is dropped, because the viewer path is a URL fragment and not something to look up on disk. Choosing the file first and rewriting it afterwards gives that order naturally. When preferSigned is false I don't want the check to run at all, so the existing calls gain no file system access and no new way to fail; the conditional expression takes care of that.

Falling back quietly to the queued document is deliberate. It matches the ordinary and email paths, and a viewer with the unsigned document is more useful than an error. A caller that has to know which of the two it received can't tell from a flag, only from the name, and I leave it that way and say in the method comment that the queued document is the fallback. The opening comment also needs care, since it claims without qualification that the signed file is used, which isn't so for viewer paths unless they ask for it.

A test should use a temporary directory and a stubbed facade, and pin four results: preferSigned true with and without the signed file, and the two-argument form with and without it, where the last two must be equal. The ordinary and email paths deserve a case each with the signed file present, because they now share the helper and should come out unchanged.

@@ -2,6 +2,8 @@
  * Resolves file paths for documents in the signature capture queue. Each public method loads the
  * queue entry by id into a field, and the private helpers read it from there. If a file named like
  * the original with "-signed.pdf" in place of its last four characters exists, that file is used.
+ * The document viewer paths are the exception: they point at the queued file unless the caller
+ * asks for the signed one.
  * Windows-style paths are rewritten with forward slashes, and the drive prefix is removed for
  * relative or viewer paths.
  */
@@ -35,18 +37,19 @@
     public  String getPdfPathForEmail (int sigcapQueueId) {
         sigcapQueue = sigcapQueueFacade.find(sigcapQueueId);
 
-        return signedOrUnsignedPdfPathForEmail();
+        return signedOrUnsignedFilename();
     }
 
     private String signedOrUnsignedPdfPath() {
+        return pdfPathUsingAlternateDocroot(signedOrUnsignedFilename(), "../../../");
+    }
+
+    /**
+     * Picks the signed copy of the loaded queue entry if there is one, otherwise the queued file.
+     * The name is returned as stored, with no prefix added and no slashes rewritten.
+     */
+    private String signedOrUnsignedFilename() {
         // signedPdfExists must run first, because it fills in signedPdfPath for the return below.
-        if (signedPdfExists()) {
-            return pdfPathUsingAlternateDocroot(signedPdfPath, "../../../");
-        }
-            return pdfPathUsingAlternateDocroot(sigcapQueue.getFilename(), "../../../");
-        }
-
-    private String signedOrUnsignedPdfPathForEmail() {
         if (signedPdfExists()) {
             return signedPdfPath;
         }
@@ -80,14 +83,32 @@
     }
 
     public String getDocumentViewerPdfPath (Integer sigcapQueueId) {
-        // Uses "http:" as the default prefix.
+        // Uses "http:" as the default prefix, and always points at the queued file.
         return getDocumentViewerPdfPath(sigcapQueueId, "http:");
     }
 
 
+    /**
+     * Viewer path of the document as it was queued, even if a signed copy exists.
+     */
     public String getDocumentViewerPdfPath (Integer sigcapQueueId, String prefix) {
+        return getDocumentViewerPdfPath(sigcapQueueId, prefix, false);
+    }
+
+    /**
+     * Viewer path of the document, optionally of its signed copy.
+     *
+     * @param sigcapQueueId id of the queue entry
+     * @param prefix        text put in front of the path
+     * @param preferSigned  true to use the signed copy if it exists, falling back to the queued
+     *                      document if it does not; false to always use the queued document
+     */
+    public String getDocumentViewerPdfPath (Integer sigcapQueueId, String prefix, boolean preferSigned) {
+        // The entry must be loaded before the signed copy is looked for.
         sigcapQueue = sigcapQueueFacade.find(sigcapQueueId);
-        String pdfPathURL = sigcapQueue.getFilename().replaceAll("\\\\", "/");
+        // Choose the file by its stored name first. The rewritten path is only meant for the viewer.
+        String filename = preferSigned ? signedOrUnsignedFilename() : sigcapQueue.getFilename();
+        String pdfPathURL = filename.replaceAll("\\\\", "/");
         // Here three characters are cut, so the leading slash goes too. "C:\docs\a.pdf" becomes
         // "docs/a.pdf", and the result is "http:docs/a.pdf".
         if (pdfPathURL.contains(":")) {
